When the device-authentication prompt ends in an unknown failure, the payment flow gives up at once and sends the user to the result screen with an error. That failure may be a passing fault that another prompt would get past, yet the user has to start again from the payment screen. Please give an unknown failure one more prompt before the flow reports an error. Whatever the second prompt returns should decide the outcome. Cancelled and locked results must still be reported straight away, and payment must still continue only after a successful authentication whenever authentication applies.

When `requireDeviceAuth` is true and `viewModel.deviceAuth.isAvailable()` returns true, `deviceAuthFlow` calls `authenticate` exactly once and branches on the result. `DeviceAuthResult.Success` calls `viewModel.proceed()`. Every `DeviceAuthResult.Failure` takes the same route: a message is chosen for the failure kind, and the router navigates to a result screen with that error. The three failure kinds differ only in their message, although they mean quite different things for what the flow should do next.

`Cancelled` is a decision by the user, and `Locked` is a state of the device that a new prompt is unlikely to change within the same moment. `Unknown` says neither of these things. It is the kind that remains when the authenticator cannot name a cause, so a passing fault probably ends up there. Treating it as final costs the user the whole step, because the only way back is through the fallback to the payment screen. One more prompt is a much smaller cost, so I want the retry for `Unknown` and for nothing else.

I put the retry in a private suspend function, `authenticateWithRetry`, which returns a plain `DeviceAuthResult`. The `when` in `deviceAuthFlow` then keeps its two branches and only ever handles a final result. The obvious alternative is to call `authenticate` again inside the `Failure` branch, but that would need a second `Success` case and a second failure case nested within the first, and `proceed` would be called from one more place. Calling `deviceAuthFlow` recursively is no better, since it would need an extra parameter to stop it from prompting forever.

Inside the new function I use a `when` expression without an `else`, and it names `Success`, `Cancelled` and `Locked` together as the results to return unchanged. A shorter check for `Unknown` alone would work today, but a failure subtype added later would silently fall into the no-retry group. With the exhaustive form, the compiler asks for a decision about it. I also prefer a single explicit second call to a loop with a counter, because the limit is one retry and the code then shows that limit directly.

Take a user whose first prompt ends in `Unknown` and whose second would end in `Success`. Under the present lines the second prompt never appears: `messageRes` becomes `StringIds.ru_router_device_auth_unknown` and the router opens the result screen. Under the new lines `authenticateWithRetry` returns `Success`, so `viewModel.proceed()` runs and the router is not used. If the first prompt ends in `Cancelled` instead, both versions call `authenticate` once and navigate to the result screen.

The second result is taken as it comes. Two `Unknown` results in a row lead to the same unknown message as now, only after two prompts. `Unknown` followed by `Cancelled` reports the cancellation, which is right because that is the last thing the user did. I do not call `isAvailable()` again between the prompts. If the device stopped being available there, falling through to the branch that proceeds without a prompt would be wrong, whereas a second failure still ends at the router. Either way, `proceed` is reached after a prompt only through `Success`.

The prompt is built once and passed to both calls, so the title and cancel label are identical each time. This relies on the authenticator accepting a second `authenticate` call with the same fragment and prompt as soon as the first has returned. That is probably so for a suspending call that has completed, but it should be checked against the authenticator. The comment at the top and the one above the navigation call both describe any failure as the end of the step, so both need to say that only a final failure is.

Tests should use a fake authenticator that returns a scripted sequence of results and counts its calls. The cases to pin down are `Unknown` then `Success`, which makes two calls and proceeds; `Unknown` twice, which makes exactly two calls and navigates once; and `Unknown` then `Cancelled`, which navigates with the cancelled message. `Cancelled` and `Locked` as first results should each make one call and never proceed. A first `Success` should also make one call, so that nobody is prompted twice without cause.

@@ -1,7 +1,8 @@
 /*
  * Runs an optional device-authentication step before the payment continues. If authentication is
- * required and available, the flow suspends on the authenticator's prompt. Success calls proceed.
- * Any failure picks a message for its failure kind and routes to a result screen that carries that
+ * required and available, the flow suspends on the authenticator's prompt. If the prompt ends in
+ * an unknown failure, it is shown once more and the second result is final. Success calls proceed.
+ * A final failure picks a message for its kind and routes to a result screen that carries that
  * error, a fallback to the payment screen with the default method kind, and an
  * unhandled-form-error code.
  */
@@ -26,14 +27,7 @@
     // Both conditions must hold; if either is false, no prompt is shown and the else branch
     // proceeds at once.
     if (requireDeviceAuth && viewModel.deviceAuth.isAvailable()) {
-        when (val result = viewModel.authenticator
-            .authenticate(
-                fragment = fragment,
-                prompt = DeviceAuthPrompt(
-                    title = fragment.getString(StringIds.ru_router_device_auth_title),
-                    cancelLabel = fragment.getString(StringIds.ru_router_device_auth_cancel)
-                )
-            )) {
+        when (val result = authenticateWithRetry(viewModel, fragment)) {
             is DeviceAuthResult.Success -> viewModel.proceed()
 
             is DeviceAuthResult.Failure -> {
@@ -49,7 +43,8 @@
                         StringIds.ru_router_device_auth_unknown
                 }
 
-                // A failure never calls proceed; control leaves through the router instead.
+                // A failure that reaches this point is final: any retry has already been used.
+                // It never calls proceed; control leaves through the router instead.
                 viewModel
                     .router
                     .navigate(
@@ -68,3 +63,29 @@
         viewModel.proceed()
     }
 }
+
+/**
+ * Shows the device-authentication prompt and returns the final result. An unknown failure may be a
+ * passing fault, so it gets one more prompt, and the result of that second prompt is returned
+ * whatever it is.
+ */
+private suspend fun authenticateWithRetry(
+    viewModel: CardRepository,
+    fragment: Fragment,
+): DeviceAuthResult {
+    val prompt = DeviceAuthPrompt(
+        title = fragment.getString(StringIds.ru_router_device_auth_title),
+        cancelLabel = fragment.getString(StringIds.ru_router_device_auth_cancel)
+    )
+
+    // No else here either: a new failure subtype must be sorted into retry or no retry.
+    return when (val first = viewModel.authenticator
+        .authenticate(fragment = fragment, prompt = prompt)) {
+        is DeviceAuthResult.Failure.Unknown ->
+            viewModel.authenticator.authenticate(fragment = fragment, prompt = prompt)
+
+        is DeviceAuthResult.Success,
+        is DeviceAuthResult.Failure.Cancelled,
+        is DeviceAuthResult.Failure.Locked -> first
+    }
+}
